The star intro widget works, but its one loading method does everything at once: it builds the form, sends the request, parses the body with generic type machinery that a plain entity class does not need, wraps the result in a message, and then a single-case switch unpacks it again. There is also a leftover view-clearing call on a layout that has no children yet. I want the same request, the same parsing result and the same display behaviour, with each step readable on its own. Nothing callers use should change.

Today the widget inflates its layout in init(), finds the two TextViews, calls loadStarIntroInfo(), then calls removeAllViews() and adds the inflated view with MATCH_PARENT params. loadStarIntroInfo() builds a form body from the device md5 id, the activity's starInfo person id, the app id, a fresh GUID and a hash of that GUID. It wraps the body in a POST request, enqueues it, and in onResponse either closes the body and throws for an unsuccessful code, or reads the body as a string and parses it. The parsed object goes into a Message with what set to STAR_INTRO_FLAG, and mHandler's switch picks that case, stores the object in info and sets the two texts.

Nothing here is broken, but reading it is harder than it should be. The parsing step builds a TypeToken for StarBasicInfo, an anonymous subclass whose only purpose is to yield a Type. TypeToken exists for generic types such as lists, where the type argument would otherwise be erased. StarBasicInfo has no type arguments, so passing StarBasicInfo.class to Gson gives exactly the same deserialisation. The token, the Type variable with its misspelled name colectionType, and the two imports it needs are noise.

The handler has a switch with one real case and an empty default. That is a plain if on msg.what, and the actual work, which is storing info and filling the two views, is better named as its own step. I want a private showStarInfo(StarBasicInfo) that does the assignment and the two setText calls. The handler then only checks the flag and casts. The comment explaining which view gets which field moves with those calls, since that is where it is true.

The sending side gets the same treatment. The message construction in onResponse becomes a private deliverStarInfo(StarBasicInfo) that obtains a Message, sets what and obj, and sends it to mHandler. The Gson call becomes a private parseStarInfo(String). With those two, the success path of onResponse reads as "deliver the parsed body", and the comment about parse errors being caught stays on that line, where it still holds.

The form fields move into a private buildStarDetailForm() that returns the RequestBody. I considered moving the whole request, url included, into a builder method. But the url line and the Request.Builder chain read fine where they are, and leaving them keeps loadStarIntroInfo() showing at a glance where the request goes. Only the five add calls and the GUID they share are bulky. The GUID has to stay local to that method, because the hash is computed from the same value. Splitting the two apart would risk calling getGuid() twice and sending a hash that does not match the GUID.

In init(), removeAllViews() runs on a RelativeLayout that was constructed a line or two earlier and has had nothing added to it. It removes nothing, so I drop it. The separate params local only feeds the next line, so I pass the params directly to addView. The call order stays the same: the request is still enqueued before the view is added. The existing comments about the null inflate root and about sending before attaching therefore stay accurate. I am deliberately not reordering that, because this is a cleanup and not a behaviour change.

onFailure keeps its printStackTrace and loses only the two stray blank lines. The unsuccessful-response branch is untouched: it still closes the body and throws the same "Unexpected code " message, so nothing reaches mHandler in that case.

I also keep the try block around both parsing and delivery. Previously message construction and sending sat inside the try, so an unexpected exception there was logged rather than propagated to OkHttp. Putting deliverStarInfo outside the try would narrow that, which is a small behaviour change I do not want to sneak in.

Public surface stays put. The constructor taking the activity, the public info field and the public loadStarIntroInfo() keep their names and signatures. The common layout creates the widget through that constructor and keeps it in a field, and that works as before. All the new methods are private.

Take a successful body of {"intro":"A","biz_intro":"B"}, assuming StarBasicInfo maps fields named like its getters, which is probably so. Today Gson builds the object through the TypeToken's Type, the handler's STAR_INTRO_FLAG case assigns it to info, and the views show "A" and "B". With the new lines, parseStarInfo builds the same object from StarBasicInfo.class and deliverStarInfo sends the same message. The handler's if passes it to showStarInfo, which assigns info and sets "A" and "B" in the same two views.

Take a body of plain text such as "oops". Gson throws a syntax exception in both versions. It is caught by the same catch, its stack trace is printed, and no message is sent, so the views keep their inflated text and info stays null. One edge I leave alone on purpose is an empty body. Gson returns null for it, and today that null is sent and the handler dereferences it. The new code does the same, because fixing that is a separate decision, not a simplification.

A test for this should stub the network callback and check a few things. A well-formed body must end with info set and both TextViews showing intro and biz_intro. A malformed body must leave info null and send nothing. A non-success response must throw with the unchanged message. A check on the request body should confirm that the five form fields are still sent under the same keys, and that the hash is computed from the same GUID value that is sent as GUID.

Beyond that, I need to delete the TypeToken and java.lang.reflect.Type imports, since nothing else in the class uses them after this. Gson, Message and Configuration remain in use, now inside the helpers. No comment needs rewording except by moving it next to the code it describes.

@@ -21,7 +21,6 @@
 import com.privilin.sbs.activity.DetailInfoStarActivity;
 import com.privilin.sbs.entity.StarBasicInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -29,7 +28,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 public class DetailStarStarIntro extends RelativeLayout {
 
@@ -47,17 +45,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // star details loaded
-                case Configuration.STAR_INTRO_FLAG:
-                    info = (StarBasicInfo) msg.obj;
-                    // The intro text goes into the view with id txt_star_name, and the business
-                    // intro goes into txt_star_resume.
-                    intro.setText(info.getIntro());
-                    resume.setText(info.getBiz_intro());
-                    break;
-                default:
-                    break;
+            // star details loaded
+            if (msg.what == Configuration.STAR_INTRO_FLAG) {
+                showStarInfo((StarBasicInfo) msg.obj);
             }
         }
     };
@@ -78,32 +68,20 @@
         // The request is sent before the view is attached. The text appears only when the response
         // reaches mHandler.
         loadStarIntroInfo();
-        removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.addView(view, params);
+        this.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void loadStarIntroInfo() {
         String url = "http://api.mediaapp.example/starlist/starDetail";
-        String guid = SystemUtils.getGuid();
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("sn", SystemUtils.getMd5UniqueID(mActivity))
-                .add("person_id", mActivity.starInfo.getPerson_id())
-                .add("app_id", SystemUtils.APP_ID)
-                .add("GUID", guid)
-                .add("hash", SystemUtils.getHash(getContext(), guid))
-                .build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(formBody)
+                .post(buildStarDetailForm())
                 .build();
         OkHttpUtil.enqueue(request, new Callback() {
 
             @Override
             public void onFailure(Request failedRequest, IOException e) {
                 e.printStackTrace();
-
-
             }
 
             @Override
@@ -116,19 +94,49 @@
                 }
                 String json = response.body().string();
                 try {
-                    Type colectionType = new TypeToken<StarBasicInfo>() {
-                    }.getType();
                     // Any parse error is caught and logged, so the handler never sees a partial
                     // result.
-                    StarBasicInfo cInfo = new Gson().fromJson(json, colectionType);
-                    Message msg = Message.obtain();
-                    msg.what = Configuration.STAR_INTRO_FLAG;
-                    msg.obj = cInfo;
-                    mHandler.sendMessage(msg);
+                    deliverStarInfo(parseStarInfo(json));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * The hash is computed from the same GUID that is sent, so both must come from one call.
+     */
+    private RequestBody buildStarDetailForm() {
+        String guid = SystemUtils.getGuid();
+        return new FormEncodingBuilder()
+                .add("sn", SystemUtils.getMd5UniqueID(mActivity))
+                .add("person_id", mActivity.starInfo.getPerson_id())
+                .add("app_id", SystemUtils.APP_ID)
+                .add("GUID", guid)
+                .add("hash", SystemUtils.getHash(getContext(), guid))
+                .build();
+    }
+
+    private StarBasicInfo parseStarInfo(String json) {
+        return new Gson().fromJson(json, StarBasicInfo.class);
+    }
+
+    /**
+     * Called on the HTTP callback thread; hands the record to mHandler for display.
+     */
+    private void deliverStarInfo(StarBasicInfo starInfo) {
+        Message msg = Message.obtain();
+        msg.what = Configuration.STAR_INTRO_FLAG;
+        msg.obj = starInfo;
+        mHandler.sendMessage(msg);
+    }
+
+    private void showStarInfo(StarBasicInfo starInfo) {
+        info = starInfo;
+        // The intro text goes into the view with id txt_star_name, and the business
+        // intro goes into txt_star_resume.
+        intro.setText(info.getIntro());
+        resume.setText(info.getBiz_intro());
+    }
 }
